The `print()` logging routine builds the same hex dump twice, once for the encrypted payload and once for the decrypted one. Each copy has its own null placeholder and appends to a `String` with `+=` inside the loop. This makes the method long and easy to let drift between the two payloads. The output should come from one shared conversion, and every printed line must stay exactly as it is today.

Today `print()` logs the uuid, major and minor, then the server payload, then the two byte arrays. For each array it starts a local string at " NULL". If the array is not null it resets the string to empty and appends `String.format("%02X", b & 0xff)` with `+=` for every byte. The two blocks are identical except for the field they read and the variable they fill. A fix or format change made to one payload's dump can therefore easily miss the other. Repeated `+=` on a `String` inside a loop also creates a new string for each byte. That is the usual awkward idiom for building text of unknown length, and here it is written out twice.

I plan to move the conversion into one private static helper that takes a byte array and returns its hex text, with `StringBuilder` doing the accumulation. `print()` then builds each log message by passing `encryptedBeaconData` and `decryptedBeaconData` to that helper. The helper returns " NULL" for a null array, so the placeholder lives in one spot. I keep `String.format("%02X", b & 0xff)` for each byte rather than a hand-written nibble table. The file already formats bytes that way, and keeping it guarantees identical upper-case, zero-padded output. I size the builder to twice the array length, since each byte yields exactly two characters. The helper goes beside the other non-builder members, just before `newBuilder()`. It is static because it depends on nothing in the instance.

Output must not change at all. `print()` logs these lines and the comment on `print()` documents their format. For {0x0A, (byte) 0xFF} the current code yields "0AFF", and the new helper also yields "0AFF". A null array gives " NULL" in both versions, leading space included. An empty, non-null array gives "" in both, because the current code resets the string to empty before a loop that never runs, and the new builder simply stays empty. The log levels stay as they are: `Logger.i` for the encrypted payload and `Logger.v` for the decrypted one. The decrypted hex is still computed before the verbose call, just as it is now. The comment on `print()` describes the format and the null text, and both remain true, so it needs no change.

No caller is affected. The helper is private, `print(String TAG, String prefix)` keeps its signature, and nothing else in the class reads these local strings. Builder, parceling, equality and the getters are untouched. The getters still return the arrays by reference, so the class comment about shared arrays still holds.

A test should pin down the helper's three cases: null gives " NULL", an empty array gives "", and {0x00, 0x0A, (byte) 0xFF} gives "000AFF". The last case confirms that negative bytes are masked and that single digits are zero-padded. A check on `print()` that captures the logged messages for a beacon with one null and one filled array would confirm the two lines read exactly as before.

@@ -199,6 +199,20 @@
         return Objects.hash(uuid, major, minor);
     }
 
+    /**
+     * Writes each byte as two upper-case hex digits, or returns " NULL" for a null array.
+     */
+    private static String toHexString(byte[] data) {
+        if (data == null) {
+            return " NULL";
+        }
+        StringBuilder hex = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            hex.append(String.format("%02X", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -210,24 +224,8 @@
     public void print(String TAG, String prefix) {
         Logger.i(TAG, prefix + " : print() : uuid=" + uuid + " major : " + major + " minor : " + minor);
         Logger.d(TAG, prefix + " : print() : payloadToServer=" + payloadToServer);
-        String encryptedHex = " NULL";
-        if (encryptedBeaconData != null) {
-            encryptedHex = "";
-
-            for (byte b : encryptedBeaconData) {
-                encryptedHex += String.format("%02X", b & 0xff);
-            }
-        }
-        Logger.i(TAG, prefix + " : print() : encryptedBeaconData=" + encryptedHex);
-        String decryptedHex = " NULL";
-        if (decryptedBeaconData != null) {
-            decryptedHex = "";
-
-            for (byte b : decryptedBeaconData) {
-                decryptedHex += String.format("%02X", b & 0xff);
-            }
-        }
-        Logger.v(TAG, prefix + " : print() : decryptedBeaconData=" + decryptedHex);
+        Logger.i(TAG, prefix + " : print() : encryptedBeaconData=" + toHexString(encryptedBeaconData));
+        Logger.v(TAG, prefix + " : print() : decryptedBeaconData=" + toHexString(decryptedBeaconData));
     }
 
     /**
